The two image sections on the result page, the document image and the face image, each build their section header and image row by hand with the same width, offset, background and flag. A change to how an image row looks has to be made twice and can drift. The nested ternary that picks the document title is hard to check against the page types. I want both sections built one way, with a readable title rule. What is shown must not change.

Today addCaptureResultSections builds each image section inline. For the document image it classifies the page type into passport or visa and picks a title with a two-level nested ternary. It then adds a ResultPageSectionHeader and a ResultPageImage. The face image does the same two additions a few lines further down. The two ResultPageImage constructions share everything except the bitmap, the title, the transition name and the string after it: the same R.dimen.readid_document_image_width, the same 0, the same true and the same R.drawable.readid_row_background_single. Anyone restyling image rows on the result page, for example changing the background or the width, has to touch both calls and keep them in step. Nothing in the code enforces that.

The title selection is the other weak spot. Reading the nested ternary, it takes real effort to confirm that the back of a visa falls through to readid_back_of_document and that the visa check only matters on the front. The visa flag is computed even on the back, where it is never used.

I move the title rule into its own private method that takes the page type and the side. It returns readid_photo_page or readid_back_of_photo_page for the two passport data page types. On the front it returns readid_visa for the two machine-readable visa types, and otherwise readid_front_of_document on the front or readid_back_of_document on the back. The header-plus-row pair becomes a second private helper that takes the resources, the bitmap, the title, the transition name and the string that follows it, and fills in the shared row styling in one place. The public method keeps its signature, its early return, its visibility conditions for both images and its transition names. The two calls from the capture view model, one for the front and one for the back, therefore behave exactly as before. I could instead have kept the title inline and only factored out the row, but the title rule is the part most worth making readable. Both helpers stay private, so nothing outside can start relying on them.

The order of additions must stay as it is: document header, document image, face header, face image. Each helper call adds its header before its image, and the document helper runs before the face lookup, so the order holds. The conditions that gate each section do not move. Masking still hides only the document image, and the face image still follows shouldShowFaceImageResult, which keeps the method's documentation true. A page type that is null or unexpected still falls to the generic front or back title, because the comparisons are plain equality checks.

Two examples. A capture with page type PASSPORT_DATA_PAGE_BACK passed with isFront true gets readid_photo_page today and still does, because both passport types count as passport. A MACHINE_READABLE_VISA_TYPE_A capture passed with isFront false gets readid_back_of_document today, since the back branch ignores the visa flag. Under the new rule the front-only visa check gives the same readid_back_of_document.

A test should pin the title for every passport and visa type on both sides, and for some other page type on both sides. It should also check that a result with both images present yields four items in the same order, with the same transition names and titles as now.

@@ -34,24 +34,36 @@
         UIResources resources = flow.getUIResources();
         Bitmap documentImage = capture.getDocumentImage();
         if (documentImage != null && ((VIZFlowInterface) flow).getVIZResultScreenConfiguration().shouldShowVIZImage() && !flow.shouldMaskPersonalData()) {
-            PageType pageType = capture.getPageType();
-            boolean passport = pageType == PageType.PASSPORT_DATA_PAGE_FRONT || pageType == PageType.PASSPORT_DATA_PAGE_BACK;
-            boolean visa = pageType == PageType.MACHINE_READABLE_VISA_TYPE_A || pageType == PageType.MACHINE_READABLE_VISA_TYPE_B;
-            int titleResId = isFront
-                    ? (passport ? R.string.readid_photo_page : visa ? R.string.readid_visa : R.string.readid_front_of_document)
-                    : (passport ? R.string.readid_back_of_photo_page : R.string.readid_back_of_document);
-            list.add(new ResultPageSectionHeader(resources, titleResId));
-            list.add(new ResultPageImage(resources, documentImage, R.dimen.readid_document_image_width, 0, titleResId,
+            addImageSection(list, resources, documentImage, documentImageTitle(capture.getPageType(), isFront),
                     isFront ? "transition_name_document_image_front" : "transition_name_document_image_back",
-                    "document_image", true, R.drawable.readid_row_background_single));
+                    "document_image");
         }
         Feature face = capture.getFaceImageFeature();
         Bitmap faceImage = face != null ? face.getImage() : null;
         if (faceImage != null && FlowExtensionsKt.shouldShowFaceImageResult(flow, vizResult)) {
-            list.add(new ResultPageSectionHeader(resources, R.string.readid_face_image_result));
-            list.add(new ResultPageImage(resources, faceImage, R.dimen.readid_document_image_width, 0, R.string.readid_face_image_result,
+            addImageSection(list, resources, faceImage, R.string.readid_face_image_result,
                     isFront ? "transition_name_face_image_front" : "transition_name_face_image_back",
-                    "face_image", true, R.drawable.readid_row_background_single));
+                    "face_image");
         }
     }
+
+    /** The title of a document image: photo page or visa for passports and visas, otherwise the side of the document. */
+    private static int documentImageTitle(PageType pageType, boolean isFront) {
+        boolean passport = pageType == PageType.PASSPORT_DATA_PAGE_FRONT || pageType == PageType.PASSPORT_DATA_PAGE_BACK;
+        if (isFront) {
+            if (passport) {
+                return R.string.readid_photo_page;
+            }
+            boolean visa = pageType == PageType.MACHINE_READABLE_VISA_TYPE_A || pageType == PageType.MACHINE_READABLE_VISA_TYPE_B;
+            return visa ? R.string.readid_visa : R.string.readid_front_of_document;
+        }
+        return passport ? R.string.readid_back_of_photo_page : R.string.readid_back_of_document;
+    }
+
+    /** Adds a section header and, below it, a single full-width image row, both titled by {@code titleResId}. */
+    private static void addImageSection(ArrayList list, UIResources resources, Bitmap image, int titleResId, String transitionName, String imageKey) {
+        list.add(new ResultPageSectionHeader(resources, titleResId));
+        list.add(new ResultPageImage(resources, image, R.dimen.readid_document_image_width, 0, titleResId,
+                transitionName, imageKey, true, R.drawable.readid_row_background_single));
+    }
 }
